The auth tests trip over odd replies and odd log lines. The signup test takes the OTP from whatever the newest server log line is. If the signup sent no SMS, or the line does not end in a code, the test goes on with a wrong or empty OTP and fails far from the cause. The wrong-password check cuts a fixed eleven characters. A short call crashes there, and a longer method name that starts with showWarning passes. These cases should fail with a clear message. The test should also confirm that a registered mobile is refused even with its real OTP.

The signup test records nothing about the server log before it sends the first request. After the first signup it reads `server.log()` and takes the last line, assuming that line is the SMS just sent. It then takes the text after the last space as the OTP. Three things can go wrong there. If the signup logged nothing, the last line is an older entry, or `log.get(log.size() - 1)` throws on an empty log. If the line ends in a space, the OTP becomes the empty string. If the line has no space at all, `lastIndexOf` gives -1 and the whole line becomes the OTP. In each case but the empty log the test goes on, and it breaks later at an assertion that points at the server's OTP check, not at the missing or garbled SMS.

Take a last line ending in "482913". Today it gives otp "482913" and everything works. If the line ends with a trailing space, otp is "". The wrong-code picker then sends "000000", and the third signup sends an empty OTP and expects "Mobile 9811112222 registered". The failure that follows says nothing about the log. I want the test to count the log lines before the first signup and insist that at least one new line arrived. It should also insist that the extracted code is a non-empty run of digits, and put the offending line into the failure message.

I put this in a small helper next to `signup`. It takes the earlier log size and returns the OTP. It keeps the existing comment about the newest line and the last space, since the extraction itself does not change. I considered matching exactly six digits, because the picker's "000000" and "111111" suggest six-digit codes. But the file nowhere states the length, and the picker only needs the real code to differ from "000000" or to be "000000". Requiring digits catches the empty, spaced and whole-line cases without guessing a length.

The signup test also leaves a gap. Its comment says the fourth signup is refused "before any OTP is checked", but it only tries that with an empty OTP. A fifth signup with the very OTP that registered the mobile should get the same "Mobile number already registered" reply. That pins down that a valid code does not reopen a finished registration. It only adds a check and loosens nothing.

The login test compares `next(listener).substring(0, 11)` with "showWarning". That has two flaws. A recorded call shorter than eleven characters, such as "showInfo()" at ten, throws StringIndexOutOfBoundsException instead of failing as an assertion. And any method whose name merely starts with showWarning, for instance "showWarnings(x)", passes because only the prefix is compared. The intent in the comment is to compare the method name and ignore the message wording.

So I add a second helper that takes the text before the first "(". It asserts that the call has a name before that parenthesis and ends with ")", and reports the whole call if it does not. With it, "showInfo()" yields "showInfo" and fails cleanly against "showWarning", and "showWarnings(x)" now fails. A real "showWarning(Wrong password)" still passes, and the wording can still change freely. I considered a plain `startsWith("showWarning(")`. But the helper gives a readable expected/actual pair and checks that the call is well formed, which suits the Recorder's method(argument) format described at the top of the class.

Both helpers need `assertTrue` with a message, so the file gains that one static import next to `assertEquals`. `List` stays in use inside the OTP helper, and the other tests and the `next` helper stay untouched. The comment about comparing only the method name needs rewording, since it no longer mentions eleven characters. None of this touches AuthService, the stub server or the Recorder. It only makes the existing checks stricter and their failures clearer.

What the sharpened test should pin down: a signup that sends an SMS leaves a new log line ending in digits. Registration succeeds only with that code. A registered mobile is refused with both an empty and the correct OTP. And a wrong password produces a call whose method is exactly showWarning, whatever its message.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * AuthService against the server stand-in: each reply reaches the listener member its status and
@@ -65,13 +66,35 @@
         return listener.calls.get(seen);
     }
 
-    @Test
-    public void signupRegistersAMobileWithTheOtpSentToIt() {
-        assertEquals("showPending(OTP sent to 9811112222)", signup("9811112222", ""));
+    /**
+     * Returns the OTP from the SMS the server logged after it held the given number of lines,
+     * failing clearly if no line was added or the newest one does not end in a code of digits.
+     */
+    private String otpSentSince(int logged) {
         List<String> log = server.log();
+        assertTrue("No SMS logged after the signup request", log.size() > logged);
         // The newest log line is the SMS just sent. The OTP is whatever follows its last space.
         String sms = log.get(log.size() - 1);
         String otp = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertTrue("No OTP at the end of the SMS: " + sms, otp.matches("[0-9]+"));
+        return otp;
+    }
+
+    /**
+     * Returns the method name of a recorded call, the text before its opening parenthesis,
+     * failing clearly if the call is not of the form method(argument).
+     */
+    private static String methodOf(String call) {
+        int open = call.indexOf('(');
+        assertTrue("Not a recorded call: " + call, open > 0 && call.endsWith(")"));
+        return call.substring(0, open);
+    }
+
+    @Test
+    public void signupRegistersAMobileWithTheOtpSentToIt() {
+        int logged = server.log().size();
+        assertEquals("showPending(OTP sent to 9811112222)", signup("9811112222", ""));
+        String otp = otpSentSince(logged);
         // Chooses a code that cannot equal the real OTP: 111111 if the real one is 000000,
         // otherwise 000000.
         assertEquals("showPending(Invalid OTP)", signup("9811112222", "000000".equals(otp) ? "111111" : "000000"));
@@ -79,6 +102,8 @@
         // The mobile is registered by now, so a fourth signup is refused before any OTP is
         // checked.
         assertEquals("showPending(Mobile number already registered)", signup("9811112222", ""));
+        // Even the OTP that registered the mobile does not let it sign up again.
+        assertEquals("showPending(Mobile number already registered)", signup("9811112222", otp));
     }
 
     @Test
@@ -97,9 +122,9 @@
         service.requestLogin("Login?UserName=ret1&Password=ret%40123&UserType=Retailer&AppVersion=1.0", "");
         assertEquals("showSuccess(Login successful)", next(listener));
         service.requestLogin("Login?UserName=ret1&Password=wrong&UserType=Retailer&AppVersion=1.0", "");
-        // Only the method name is compared (its first 11 characters, showWarning), so the wording
-        // of the wrong-password message may change without breaking the test.
-        assertEquals("showWarning", next(listener).substring(0, 11));
+        // Only the method name is compared (the text before its parenthesis), so the wording of
+        // the wrong-password message may change without breaking the test.
+        assertEquals("showWarning", methodOf(next(listener)));
         // A reply with no message shows its status; a missing page or no connection the network message.
         service.requestLogin("CheckAvailableBalance", "{\"UserId\":\"1003\"}");
         assertEquals("showError(SUCCESS)", next(listener));
